The preset help dialog colours the part of each of its two help texts up to the first colon. This is done by two copy-pasted blocks that find the colon and apply the span. The same span object is shared between both strings. The accent colour is looked up once for the texts and again for the confirm button tint. Any fix to the colon rule currently has to be made twice. The dialog should look and behave exactly as it does now, but the prefix rule should exist once and the colour should be decided in one place.

Today `init()` loads two strings, `presetHelpText1` and `presetHelpText2`, and wraps each in its own `SpannableString`. It computes one `color` from `mShowCamouflageStyle` and creates a single `ForegroundColorSpan` called `span2`. It then runs the same sequence twice, once per text. That sequence looks for the ASCII colon, falls back to the full-width colon, adds one to make the end exclusive, and sets `span2` from 0 to that end if a colon was found. The only differences between the two copies are the variable suffixes 1 and 2. The name `span2` is a leftover that suggests the copies were once meant to differ.

This duplication is a maintenance trap. The fallback order between `":"` and `"："`, the plus-one that includes the colon in the coloured range, and the `-1` guard each live in two places. A third help line, or a change to the rule, would mean editing both copies and keeping them identical by hand. The explanatory comments sit only on the first copy, so the second already reads as unexplained code.

There is a smaller wrinkle. The one `span2` instance is attached to two different `Spannable` objects. Android tolerates this, because each spannable tracks its own span ranges. Still, it is an odd thing to do on purpose, and it ties the two texts together for no reason.

The confirm button tint repeats a decision too. When `mShowCamouflageStyle` is true, the block at the end calls `getContext().getResources().getColor(R.color.src_camouflage)`. That is the same colour `color` already holds in that case, because the ternary picks `R.color.src_camouflage` when the flag is set. The comment above `color` claims the colour decides "whether the confirm button is re-tinted". That is not accurate: the flag decides it, and the colour only supplies the tint.

My plan is to pull the per-text work into two small private helpers. The first, `findPrefixEnd`, takes a string and returns the exclusive end of the prefix: one past the first ASCII colon, otherwise one past the first full-width colon, otherwise -1. The second, `highlightPrefix`, takes the text and the colour, builds the `SpannableString`, and applies a fresh `ForegroundColorSpan` over 0 to that end when there is one. It returns the string unstyled when there is not. `init()` then sets both text views directly from `highlightPrefix(presetHelpText1, color)` and `highlightPrefix(presetHelpText2, color)`. The button tint reuses `color` inside the unchanged `if (mShowCamouflageStyle)` guard.

One alternative is a loop over an array of text/view pairs. For exactly two views bound through the generated binding, that reads worse than two direct calls. Another is keeping one shared span and only extracting the index search. But creating the span inside the helper is what makes it self-contained, and it removes the cross-string sharing at no cost. I keep `findPrefixEnd` separate and static because it is pure string logic with no dependence on the dialog. That gives a test a clean target without needing a window or a binding. The colon-order and exclusive-end comments move to the helpers' docs so they describe the single place the rule now lives.

Here are a few worked cases. For "Preset: tap", the ASCII colon sits at 6. Today `index1` becomes 7 and the span covers 0 to 7; `findPrefixEnd` returns 7 and `highlightPrefix` spans 0 to 7, so nothing changes. For "预置位：点击", there is no ASCII colon, and the full-width colon is at 3. Both today's code and the helper give an end of 4 and colour the first four characters, including the colon. For "a:b：c", the ASCII colon at 1 wins in both versions, giving an end of 2. For a string with neither colon, both versions leave the text unstyled. A text that starts with a colon gets a one-character span in both versions.

For the button, when `mShowCamouflageStyle` is false nothing is tinted, exactly as before. When it is true, `color` resolves `R.color.src_camouflage` through `context.getResources()` instead of `getContext().getResources()`. The dialog's own context is most likely a theme wrapper around the one passed into the constructor, sharing its resources. Since the deprecated `getColor(int)` ignores the theme, the resulting value should be the same. I still want to confirm that assumption on a device with the camouflage flag set.

Nothing public moves. The constructor, `init()`, `createDialogView` and `onConfirmClicked` keep their signatures, and the helpers are private. The imports stay the same: `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ColorStateList` are all still used. No string resources or colour resources change, and the cancel-on-touch-outside and dim settings above this block are untouched. I also fix the comment above `color` so it says the flag decides the tint and the colour merely supplies it.

A unit test should exercise `findPrefixEnd` directly. It should cover an ASCII colon mid-string, a full-width colon only, both kinds present with the ASCII one later in the string (expected: ASCII still wins), a leading colon, and no colon at all returning -1. On the span side, a small instrumented check could assert two things. The first is that the span on the first text view runs from 0 to the expected end and carries `color`. The second is that each text view owns a distinct `ForegroundColorSpan` instance.

@@ -52,46 +52,48 @@
 
         String presetHelpText1 = context.getString(SrcStringManager.SRC_preview_Preset_position_describe);
         String presetHelpText2 = context.getString(SrcStringManager.SRC_preview_Guard_position_describe);
-        SpannableString spannableString1 = new SpannableString(presetHelpText1);
-        SpannableString spannableString2 = new SpannableString(presetHelpText2);
-        // The same colour decides both the text prefix span and, further down, whether the confirm
-        // button is re-tinted.
+        // The same colour is used for the text prefix span and, further down, for the confirm
+        // button tint when the camouflage flag is set.
         int color = context.getResources().getColor(mShowCamouflageStyle ? R.color.src_camouflage : R.color.src_c1);
         //设置预置位提示文本中':'前的字体颜色
-        ForegroundColorSpan span2 = new ForegroundColorSpan(color);
-        // The ASCII colon is tried first and the full-width colon second, so localized texts using
-        // either form get the prefix colour.
-        int index1 = presetHelpText1.indexOf(":");
-        if (index1 == -1) {
-            index1 = presetHelpText1.indexOf("：");
-        }
-        if (index1 != -1) {
-            // The end is exclusive, so adding one colours the colon too; for "Preset: tap", the
-            // colon at 6 makes the span cover 0 to 7.
-            index1 = index1 + 1;
-            spannableString1.setSpan(span2, 0, index1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        int index2 = presetHelpText2.indexOf(":");
-        if (index2 == -1) {
-            index2 = presetHelpText2.indexOf("：");
-        }
-        if (index2 != -1) {
-            index2 = index2 + 1;
-            spannableString2.setSpan(span2, 0, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        mBinding.presetTextTv1.setText(spannableString1);
-        mBinding.presetTextTv2.setText(spannableString2);
+        mBinding.presetTextTv1.setText(highlightPrefix(presetHelpText1, color));
+        mBinding.presetTextTv2.setText(highlightPrefix(presetHelpText2, color));
 
         mBinding.confirmBtn.setOnClickListener(v -> onConfirmClicked());
 
         if (mShowCamouflageStyle) {
-            mBinding.confirmBtn.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.src_camouflage)));
+            mBinding.confirmBtn.setBackgroundTintList(ColorStateList.valueOf(color));
         }
     }
 
     public final void onConfirmClicked() {
         dismiss();
     }
+
+    /**
+     * Wraps the text so that everything up to and including the first colon is drawn in the given
+     * colour. Each call uses its own span. Text without a colon is returned unstyled.
+     */
+    private SpannableString highlightPrefix(String text, int color) {
+        SpannableString spannableString = new SpannableString(text);
+        int prefixEnd = findPrefixEnd(text);
+        if (prefixEnd != -1) {
+            spannableString.setSpan(new ForegroundColorSpan(color), 0, prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the exclusive end of the prefix, or -1 when the text has no colon. The ASCII colon is
+     * tried first and the full-width colon second, so localized texts using either form get the
+     * prefix colour. The end is exclusive, so adding one colours the colon too; for "Preset: tap",
+     * the colon at 6 gives 7.
+     */
+    private static int findPrefixEnd(String text) {
+        int index = text.indexOf(":");
+        if (index == -1) {
+            index = text.indexOf("：");
+        }
+        return index == -1 ? -1 : index + 1;
+    }
 }
